The list sizing in applyBottomSheetLayout is hard to follow: the same layout parameters are fetched in two branches, one name stands for two different heights, and the result is stored in a separate step. Simplify it without changing the list height in any orientation.

Only one thing really varies in this part of applyBottomSheetLayout: the height given to binding.recyclerView. The present code hides that. Both branches of the when on screenWidth < screenHeight call binding.recyclerView.layoutParams.apply, each branch sets the height itself, and the resulting object goes into a local layoutParams that a run block then assigns back to the same view. In the landscape branch, a local val height also shadows the height property of the layout parameters, so the code needs this.height to reach the property. Dropping that qualifier by mistake would make the assignment target the local val, which does not compile, and a reader has to work out each time which height is meant.

I want a single apply on the layout parameters, with the when supplying the value for height and the result assigned straight to binding.recyclerView.layoutParams. I rename the local value to maxHeight, because it is the upper limit for the list. Moving the calculation into a private function is an alternative, but it has one call site and needs screenHeight passed in, so it would add indirection to a method that mainly needs less repetition. I also keep the assignment back to the view, although the object is the same one: the setter requests a layout, whereas writing the height field alone does not.

Take a 1080 by 1920 screen: the width is below the height, so the list gets WRAP_CONTENT both now and afterwards. For landscape, take the comment's example, where the room is 594. A list currently 800 high gets 594, and one 400 high gets WRAP_CONTENT, under both forms. The comparison stays strict, so a list exactly 594 high still wraps, and a square screen still takes the landscape path.

The visible frame is still read only when the screen is not portrait, and binding.root still receives its params last. Callers such as HistoryFragment only construct the dialog with a context here, so nothing changes for them. A test should pin down the portrait case, a landscape list above the limit, and one exactly at it. It probably needs a laid-out view, since the heights come from the last layout pass.

@@ -81,29 +81,24 @@
         val screenHeight = ScreenUtils.getScreenHeight()
         // The screen counts as portrait when its width is below its height. In that case the list
         // just wraps its content.
-        val layoutParams = when (screenWidth < screenHeight) {
-            true -> binding.recyclerView.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            else -> {
-                binding.recyclerView.layoutParams.apply {
+        binding.recyclerView.layoutParams = binding.recyclerView.layoutParams.apply {
+            height = when (screenWidth < screenHeight) {
+                true -> ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> {
                     val rect = Rect()
                     binding.root.getWindowVisibleDisplayFrame(rect)
                     // This is the room left for the list: screen height minus the visible frame's
                     // top, the title, message and negative-button heights, and another 88 dp. For
                     // example, 1080 − 60 − 50 − 80 − 120 − 176 (88 dp at density 2) = 594.
-                    val height = screenHeight - rect.top - binding.tvTitle.height - binding.tvContent.height - binding.btnNegative.height - DimensionUtils.dp(88)
+                    val maxHeight = screenHeight - rect.top - binding.tvTitle.height - binding.tvContent.height - binding.btnNegative.height - DimensionUtils.dp(88)
                     // The cap applies only when the list is already taller than that room. View
                     // heights come from the last layout pass and are 0 before the first one.
-                    this.height = when (binding.recyclerView.height > height) {
-                        true -> height
+                    when (binding.recyclerView.height > maxHeight) {
+                        true -> maxHeight
                         else -> ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                 }
             }
-        }
-        binding.recyclerView.run {
-            this.layoutParams = layoutParams
         }
         // Reassigning layoutParams requests a new layout, so the gravity and margins set above
         // take effect.
